The spin wheel only says something when it stops. While it turns, nothing tells the screen which prize is passing under the pointer, so the spin cannot tick, vibrate or highlight each slot as it goes by. A live tick is what makes a wheel feel real. Users of the view should be able to register a listener that is told every time a different slot comes under the pointer during a spin. They should also be able to ask which slot is under the pointer right now. The existing end-of-spin callback and the landing behaviour must stay exactly as they are.

Today the view holds a single rotation value in degrees. The update listener of the ValueAnimator writes the animated value into it and then invalidates. The only callback, LuckyRoundItemSelectedListener, fires from onAnimationEnd with the target index. Between start and end the view knows its rotation exactly, but it never turns that rotation into a slot index. A caller that wants a tick per slot would have to redo the geometry outside the view. It would also need the animated value, which it has no way to get.

The geometry is in the class comment. Slot i spans clockwise from i / n to (i + 1) / n of a turn from the top, and the rotation is added to that. The pointer is fixed at the top of the screen. canvas.rotate with a positive angle turns clockwise, so under a rotation r the wheel-frame angle under the pointer is minus r, reduced into [0, 360). The slot is that angle divided by the sweep of 360 / n, truncated. I want this as a public method, getSlotUnderPointer, so the tick logic and any caller share one definition. It returns -1 when there are no items, because onDraw divides by items.size() and I do not want that division here when the list is empty.

The sign needs care. Java's float remainder keeps the sign of the dividend, so minus r % 360 is negative whenever r is positive. Adding 360 then brings it into range. A value of exactly -0.0 fails the less-than-zero test and divides to -0.0, which casts to 0. So the zero rotation of a fresh wheel gives slot 0, as it should. Rounding near a full turn could in principle give exactly 360 after the addition, which would make the slot n. I clamp the result to count - 1 to be safe.

To check this against the existing landing formula, take eight items, so the sweep is 45. At rotation 0 the slot is 0. At rotation 10 the angle is 350, which gives slot 7. That is right: turning the wheel clockwise by ten degrees brings the end of the last slot under the pointer. At rotation 50 the angle is 310, and 310 / 45 is about 6.9, so the slot is 6. For a spin to index 2 with round 3, the animator ends at 3 * 360 + 360 - 2.5 * 45, which is 1327.5. Minus 1327.5 % 360 is -247.5, which becomes 112.5, and 112.5 / 45 is 2.5, so the slot is 2. The last tick therefore names the same index that LuckyRoundItemSelected then reports. It would be awkward if those two disagreed.

The new listener is a separate interface, LuckySlotPassedListener, with its own setter. I do not add a method to LuckyRoundItemSelectedListener, because SpinFragment implements that interface as an anonymous class. Adding a method there would break it. The naming follows the existing interface, including its capitalised method name, so both callbacks read alike at the call site. With no listener set, the view does the same work it does today plus a remainder and two cheap divisions per frame.

Change detection needs a remembered slot. In the update listener, after rotation is assigned, I compute the current slot. I call the listener only when it differs from lastSlot, and then store it. At the start of each spin, right after rotation %= 360, I seed lastSlot with the slot under the pointer. The first frame then does not report the slot the wheel is already resting on, and the first tick comes when the next slot arrives. Seeding after the modulo is fine, because the reduction by 360 does not change which slot is under the pointer.

The rotation only increases during a spin. The end value is at least round * 360 plus something above zero, while the start is below 360. Because of that, the reported indices count down and wrap from 0 to n - 1. I say so in the setter's comment so nobody expects them to count up.

There is one trade-off I accept. The callback reports the slot under the pointer once per animation frame. Early in a spin with the DecelerateInterpolator and many items, the wheel can cross more than one slot between two frames, and the skipped slot is not reported. For ticking sound or vibration, one tick per frame at most is what a user can perceive anyway. Looping over every crossed index would flood the listener at peak speed for no audible gain. If exact counting is ever needed, it can be built on getSlotUnderPointer.

Nothing else changes. The animator's start and end values, the 4000 duration, the end callback and onDraw all stay as they are, and the method's comment only gains a note about the reports on the way. A test should pin down getSlotUnderPointer for rotations 0, 10, 50 and 1327.5 with eight items, giving 0, 7, 6 and 2. It should also pin down -1 for an empty list. Driving a spin should produce a strictly cyclic, descending sequence whose last value equals the index passed to startLuckyWheelWithTargetIndex.

@@ -28,6 +28,11 @@
         void LuckyRoundItemSelected(int index);
     }
 
+    /** Called each time a different slot comes under the pointer while the wheel turns. */
+    public interface LuckySlotPassedListener {
+        void LuckySlotPassed(int index);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
@@ -35,6 +40,8 @@
     private int round;
     private float rotation;
     private LuckyRoundItemSelectedListener listener;
+    private LuckySlotPassedListener slotPassedListener;
+    private int lastSlot = -1;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +62,22 @@
         this.listener = listener;
     }
 
-    /** Turns the wheel through the set rounds until the middle of slot index is under the pointer. */
+    /**
+     * Sets a listener told of every slot that comes under the pointer during a spin, for ticking
+     * sounds or vibration. Because the wheel turns clockwise, the reported index counts down.
+     */
+    public void setLuckySlotPassedListener(LuckySlotPassedListener listener) {
+        this.slotPassedListener = listener;
+    }
+
+    /**
+     * Turns the wheel through the set rounds until the middle of slot index is under the pointer,
+     * reporting each slot that passes the pointer on the way.
+     */
     public void startLuckyWheelWithTargetIndex(final int index) {
         float sweep = 360f / items.size();
         rotation %= 360;
+        lastSlot = getSlotUnderPointer();
         ValueAnimator animator = ValueAnimator.ofFloat(rotation, round * 360 + 360 - (index + 0.5f) * sweep);
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -66,6 +85,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rotation = (float) animation.getAnimatedValue();
+                int slot = getSlotUnderPointer();
+                if (slot != lastSlot) {
+                    lastSlot = slot;
+                    if (slotPassedListener != null) slotPassedListener.LuckySlotPassed(slot);
+                }
                 invalidate();
             }
         });
@@ -76,6 +100,19 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Returns the slot whose arc is under the pointer at the current rotation, or -1 when there
+     * are no items.
+     */
+    public int getSlotUnderPointer() {
+        int count = items.size();
+        if (count == 0) return -1;
+        float angle = -rotation % 360;
+        if (angle < 0) angle += 360;
+        int slot = (int) (angle / (360f / count));
+        return Math.min(slot, count - 1);
     }
 
     @Override
